Reading an asset from the expansion files only works against one file at a time. When a game ships a patch file over the main file, callers have to open each archive themselves and work out which copy wins. I want a way to ask for an entry across several expansion files, checked in the caller's order, so patched entries override the main file.

Today getFileFromMainExpansion takes a single XAPKFile and turns it into a full path. It first builds the bare name with Helpers.getExpansionAPKFileName and then turns that into a path with Helpers.generateSaveFileName. It opens that path as a ZipResourceFile and hands back getInputStream for the requested name. Any exception is logged under ExpLog and turned into a null return. That fits a game with only a main file. It is awkward once a patch file exists. The caller has to call the method twice, compare nulls, and put up with a logged error whenever the patch is not on disk yet. Every caller ends up rewriting the same precedence rule.

I'll add a companion method that takes an array of XAPKFile, the same shape expansionFilesDelivered already accepts. It tries each file in the given order and returns the first non-null stream. The caller decides precedence by ordering the array, for example patch before main. I thought about opening one ZipResourceFile and layering the patch onto it inside the library. That would mean calling library methods this file never uses, and I would rather stay with the constructor and getInputStream that are already used here. Looping over separate archives costs one open per file, which is fine for occasional asset lookups. getFileFromMainExpansion stays exactly as it is, so existing callers see no difference. The header comment gets one more sentence describing the new lookup.

There are a few edge cases. A file in the array may be absent or unreadable. Opening it then throws, and I log the exception and move on, so the next file is still tried. In the existing method the same failure ends the lookup with null. An entry missing from an archive probably makes getInputStream return null rather than throw. I treat null as "not here" and continue. An empty array, or no archive holding the entry, returns null. That matches the existing method's "nothing found" value, so callers can handle both the same way. As before, whoever receives a stream owns it and must close it.

Take an entry "textures/a.png" present in both a patch file of version 3 and a main file of version 2. Today, calling getFileFromMainExpansion with the main XAPKFile returns the main file's older copy, and finding the patch copy takes a second call. With the new method and the array {patch v3, main v2}, the patch stream comes back and the main archive is never opened. If the patch file has not been downloaded, opening it throws, the error is logged, and the main copy is returned instead of null.

A test should check several things. The earlier array element wins when both archives hold the entry. An entry only in the later archive is still found. A missing first file does not stop the search. An empty array yields null.

@@ -3,7 +3,8 @@
  * downloaded files. The overrides give the library its licensing key, its salt and the
  * AlarmReceiver class that restarts it. XAPKFile describes one expected file.
  * expansionFilesDelivered checks a set of them on disk, and getFileFromMainExpansion opens an
- * entry inside one as a zip archive.
+ * entry inside one as a zip archive. getFileFromExpansions searches several of them in order, so
+ * a patch file listed first can override entries of the main file.
  */
 package com.ralsaro.engine;
 
@@ -77,6 +78,32 @@
 		return fis;
     }
 
+    /**
+     * Looks for an entry in several expansion files in the order given, so a patch file listed
+     * before the main file overrides the main file's copy of the entry.
+     *
+     * @return the first stream found, or null if no file holds the entry or the array is empty;
+     *         the caller owns and must close the stream
+     */
+    public static InputStream getFileFromExpansions(Context c, XAPKFile[] xAPKS, String fileName)
+    {
+        for (XAPKFile xf : xAPKS) {
+            String expansionName = Helpers.getExpansionAPKFileName(c, xf.mIsMain, xf.mFileVersion);
+            String expansionPath = Helpers.generateSaveFileName(c, expansionName);
+            try {
+                ZipResourceFile expansionFile = new ZipResourceFile(expansionPath);
+                InputStream fis = expansionFile.getInputStream(fileName);
+                if (fis != null) {
+                    return fis;
+                }
+            } catch (Exception e) {
+                // A missing or unreadable file is skipped so the next one is still tried.
+                Log.e(ExpLog, e.toString());
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getPublicKey() {
         return BASE64_PUBLIC_KEY;
